When the system recreates the online placement screen, for example after a rotation or a font size change, the screen forgets where the user was. It goes back to the placement config tab and adds a new config page to a container where the restored pages are still present.

After a recreation, the user should be on the same tab, with the same placement item, and Back should step through the earlier tabs as before. No leftover pages may remain. If the process was killed and the items are gone, the screen should open cleanly on the config tab.

The activity keeps its navigation state in plain instance fields. `mCurrentTab` starts at `TAB_CONFIG`, `refreshItem` starts at null, and `fragmentMap` is a lazily created, empty map. `setupViews` then calls `showTab(mCurrentTab)`, which on a new instance always means the config tab. That is correct for a first launch, but a recreated activity is also a new instance and takes the same path.

The platform does not start from zero in that case. The `FragmentManager` saves the fragments that were added to `brilano_debug_ac_content_container` and restores them in the new activity. Because `fragmentMap` is empty, `showTab` has no record of those fragments, so it creates another config fragment and adds it to the same container. The hide loop only walks `fragmentMap`, so it never hides the restored ones.

Suppose the user opens the debug tab with item A, then the waterfall tab with item B, and rotates the device. Under the present code the new instance has `mCurrentTab` equal to 1 and `refreshItem` equal to null. The container holds the three restored fragments plus a new config fragment. The title is the config title, and Back goes straight to `super.onBackPressed()` instead of stepping to the debug tab.

Saving the tab id in a `Bundle` looks like the obvious remedy, but the id alone is not enough. The later tabs are opened with a `FoldItem`, and `onBackPressed` passes `refreshItem` to the earlier tab. Nothing in these lines tells me that `FoldItem` can be written to a `Bundle`, and casting it to `Serializable` in the hope that all its fields cooperate could crash while the state is being saved. I want to keep the object itself, not a copy.

A headless fragment with `retainInstance` set does exactly that for configuration changes. The activity already works with `android.app.Fragment`, so this needs no new library. `onRetainNonConfigurationInstance` would be the other candidate, but some activity base classes make it final, and I would have to check the ancestors of `BaseCommonViewActivity` first. The fragment has no such dependency.

`TabStateFragment` therefore becomes the single owner of the current tab and the refresh item, and `mCurrentTab` and `refreshItem` disappear from the activity. Keeping both sets would mean two copies that can drift apart. It is a public nested class with a no-argument constructor, because the platform must be able to instantiate it by name when it restores fragments after the process has died.

The holder also needs to know which item each tab was opened with. `refreshItem` only holds the latest one, so on the waterfall tab it is B, and A would be lost. `recordTab` stores an item per tab id in `openedItems` when `isChangeTab` is true. A return to a tab does not overwrite that entry, since the item passed on the way back belongs to the later tab. If a tab is first created by a back step, because navigation skipped it, the item from that step is stored, so every tab that has been shown has an entry.

For the visible pages I could adopt the restored fragments by tag and put them into `fragmentMap`. I prefer to remove them and open new ones. A restored fragment is already attached to the activity when `setupViews` runs, but its view probably does not exist yet, and `updateItem` has not been called in that state before. A new fragment receives `updateItem` from `showTab` before its transaction runs, which is what already happens on first opening. The cost is that scroll position and similar view state inside a page start afresh.

`attachTabState` removes the leftovers and either takes over the retained holder or adds a new one, all in a single transaction. It then calls `executePendingTransactions`, so the old pages should be gone before they build their views. To find them I need stable tags. `getTabTag` returns the simple names of the three fragment classes, and `showTab` uses it when adding a page. The tags keep the form they have today, provided each `newInstance` returns its own class, as its name suggests.

`reopenTabs` then repeats the user's path through `showTab`. It copies the target tab and the target item first, because `showTab` overwrites both in the holder. It opens the recorded tabs below the target in ascending order, then the target itself, and finally puts the copied refresh item back. In the example above this means `showTab(1, null)`, `showTab(2, A)` and `showTab(3, B)`. The current tab is 3, the title matches it, and Back calls `showTab(2, B, false)`, exactly as it would have done without the rotation.

A second example shows why the refresh item is restored separately. The user goes back from the waterfall tab to the debug tab and then rotates. The holder has a current tab of 2, a refresh item of B, and entries null, A and B for tabs 1, 2 and 3. Reopening shows tab 1, then tab 2 with A, and would leave A as the refresh item. Putting B back means that the next Back passes B to the config tab, as it does today. The waterfall tab is not rebuilt, because it lies above the target, and it is created again when it is next opened.

On a first launch `openedItems` is empty and the current tab is `TAB_CONFIG`, so `reopenTabs` makes one `showTab` call with a null item, the same as now. After the process has been killed, the platform creates an empty `TabStateFragment`, which leads to the same call once the restored pages have been removed. Falling back to the config tab is deliberate, since a waterfall page without its item has nothing to work on.

`BaseOnlinePlcFragment` casts its host to `OnlinePlacementActivity` and keeps it in a field. The signature of `showTab` and the activity type stay as they are, so that cast still holds, and the rebuilt pages pick up the new activity instance. The holder deliberately does not extend that base class and has no view. Two things still have to be checked elsewhere: that `FoldItem` holds no reference to an activity, because the holder outlives one, and whether the manifest already handles rotation itself. Even if it does, other configuration changes probably still recreate the screen.

A test should recreate the activity on each of the three tabs and check the title, the number of pages in the container and the item that each page receives. It should also cover recreation after a back step, pressing Back twice from a recreated waterfall tab, and a restore with an empty holder, which must end with a single config page.

@@ -4,7 +4,8 @@
  * three checks before opening the page and shows a tip dialog instead if any check fails. Inside
  * the activity, showTab is the only place that creates, shows or hides fragments, and it records
  * the current tab and FoldItem. onBackPressed reads both of those to step back one tab at a time,
- * passing the stored item back to the earlier fragment.
+ * passing the stored item back to the earlier fragment. Both live in TabStateFragment, a retained
+ * fragment without a view, so that a recreated activity can reopen the tabs the user had open.
  */
 package com.anythink.debug.activity
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 
 import com.anythink.core.api.ATSDK
 import com.anythink.debug.R
@@ -41,13 +43,16 @@
 class OnlinePlacementActivity : BaseCommonViewActivity() {
 
     /**
-     * Tab ids are consecutive on purpose: back navigation computes the previous tab as mCurrentTab
-     * - 1.
+     * Tab ids are consecutive on purpose: back navigation computes the previous tab as the current
+     * tab - 1, and a recreated activity reopens the tabs in ascending order.
      */
     companion object {
         const val TAB_CONFIG = 1
         const val TAB_DEBUG = 2
         const val TAB_SOURCE_DEBUG = 3
+
+        /** Tag under which the retained TabStateFragment is registered. */
+        private const val TAG_TAB_STATE = "OnlinePlacementTabState"
 
         //最小兼容版本-在线广告配置相关
         private const val MIN_SDK_VERSION = "6.3.67"
@@ -134,11 +139,10 @@
     private val fragmentMap: HashMap<Int, Fragment> by lazy { hashMapOf() }
 
     /**
-     * The FoldItem passed to the latest showTab call, replayed into the earlier fragment when
-     * going back.
-     */
-    private var refreshItem: FoldItem? = null
-        get() = field
+     * Current tab and items of this screen. attachTabState replaces this instance with the retained
+     * one when the activity is recreated.
+     */
+    private var tabState = TabStateFragment()
 
     override fun getLayoutId(): Int {
         return R.layout.brilano_debug_ac_basic
@@ -146,12 +150,53 @@
 
     override fun setupViews() {
         super.setupViews()
-        showTab(mCurrentTab)
-    }
-
-    private var mCurrentTab = TAB_CONFIG
+        attachTabState()
+        reopenTabs()
+    }
+
+    /**
+     * Takes over the state kept from a previous instance of this activity, or registers a new one.
+     * The tab fragments restored by the system are removed, because reopenTabs creates them again
+     * together with their items.
+     */
+    private fun attachTabState() {
+        val manager = getFragmentManager() ?: return
+        val transaction = manager.beginTransaction()
+        val retainedState = manager.findFragmentByTag(TAG_TAB_STATE) as? TabStateFragment
+        if (retainedState != null) {
+            tabState = retainedState
+        } else {
+            transaction.add(tabState, TAG_TAB_STATE)
+        }
+        listOf(TAB_CONFIG, TAB_DEBUG, TAB_SOURCE_DEBUG).forEach { tab ->
+            manager.findFragmentByTag(getTabTag(tab))?.let { transaction.remove(it) }
+        }
+        transaction.commitAllowingStateLoss()
+        // Run the removal now, so that the restored fragments do not build their views first.
+        manager.executePendingTransactions()
+    }
+
+    /**
+     * Opens the tabs up to the current one in ascending order, each with the item it was opened
+     * with before. On a first launch, or when the process was killed and the items are gone, this
+     * opens only the config tab.
+     */
+    private fun reopenTabs() {
+        // showTab overwrites the current tab and the refresh item, so both are copied first.
+        val targetTab = tabState.currentTab
+        val targetItem = tabState.refreshItem
+        val openedItems = tabState.openedItems
+        openedItems.keys.filter { it < targetTab }.sorted().forEach { tab ->
+            showTab(tab, openedItems[tab])
+        }
+        showTab(targetTab, openedItems[targetTab])
+        // After a back step the refresh item belongs to the later tab and differs from the item
+        // the target tab was opened with.
+        tabState.refreshItem = targetItem
+    }
+
     override fun onBackPressed() {
-        when (mCurrentTab) {
+        when (tabState.currentTab) {
             TAB_CONFIG -> {
                 super.onBackPressed()
             }
@@ -159,13 +204,13 @@
             else -> {
                 // While the current fragment reports that a refresh is enabled, back presses are
                 // ignored.
-                val fragment = fragmentMap[mCurrentTab] as? BaseOnlinePlcFragment
+                val fragment = fragmentMap[tabState.currentTab] as? BaseOnlinePlcFragment
                 if (fragment?.isRefreshEnabled() == true) {
                     return
                 }
                 // Steps back one tab, for example 3 to 2 and then 2 to 1. isChangeTab is false so
                 // the earlier fragment knows it is being returned to.
-                showTab(mCurrentTab - 1, refreshItem, false)
+                showTab(tabState.currentTab - 1, tabState.refreshItem, false)
             }
         }
     }
@@ -181,8 +226,7 @@
     fun showTab(tab: Int, item: FoldItem? = null, isChangeTab: Boolean = true) {
         // State and title are updated before the fragment manager check, so they change even if
         // the method returns early.
-        mCurrentTab = tab
-        refreshItem = item
+        tabState.recordTab(tab, item, isChangeTab)
         setTitle2(getTabTitle(tab))
         val transaction = getFragmentManager()?.beginTransaction() ?: return
         // Any id other than TAB_CONFIG or TAB_DEBUG creates the waterfall debug fragment.
@@ -194,7 +238,7 @@
             transaction.add(
                 R.id.brilano_debug_ac_content_container,
                 newFragment,
-                newFragment::class.java.simpleName
+                getTabTag(tab)
             )
             // The new fragment is put into the map before the loop below, so the loop also reaches
             // it and shows it.
@@ -207,7 +251,7 @@
             } else {
                 transaction.show(selectedFragment)
                 // The item is pushed only to the selected fragment, and only when it is non-null.
-                refreshItem?.let { (selectedFragment as? BaseOnlinePlcFragment)?.updateItem(it, isChangeTab) }
+                item?.let { (selectedFragment as? BaseOnlinePlcFragment)?.updateItem(it, isChangeTab) }
             }
         }
         // commitAllowingStateLoss lets this commit after the instance state has been saved without
@@ -222,4 +266,54 @@
             else -> getString(R.string.brilano_debug_ol_plc_source_debug_title)
         }
     }
+
+    /**
+     * Tag of the fragment that showTab creates for the tab. attachTabState uses it to find the
+     * fragments restored by the system.
+     */
+    private fun getTabTag(tab: Int): String {
+        return when (tab) {
+            TAB_CONFIG -> OnlinePlcCfgFragment::class.java.simpleName
+            TAB_DEBUG -> OnlinePlcDebugFragment::class.java.simpleName
+            else -> OnlinePlcSourceDebugFragment::class.java.simpleName
+        }
+    }
+
+    /**
+     * Keeps the navigation state while the activity is recreated. It has no view. The class is
+     * public and has a no-argument constructor because the system instantiates it by name after the
+     * process was killed; such an instance is empty and leads back to the config tab.
+     */
+    class TabStateFragment : Fragment() {
+
+        var currentTab = TAB_CONFIG
+            private set
+
+        /**
+         * The FoldItem passed to the latest showTab call, replayed into the earlier fragment when
+         * going back.
+         */
+        var refreshItem: FoldItem? = null
+
+        /**
+         * The item each tab was opened with, by tab id. Every tab shown so far has an entry, even
+         * if its item is null.
+         */
+        val openedItems: HashMap<Int, FoldItem?> = hashMapOf()
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setRetainInstance(true)
+        }
+
+        fun recordTab(tab: Int, item: FoldItem?, isChangeTab: Boolean) {
+            currentTab = tab
+            refreshItem = item
+            // Going back passes the item of the later tab, which must not replace the item the
+            // earlier tab was opened with.
+            if (isChangeTab || !openedItems.containsKey(tab)) {
+                openedItems[tab] = item
+            }
+        }
+    }
 }
